The pattern-based AccountInfo deletes remove more rows than they are asked to. When a login id contains "_" or "%", those characters act as wildcards, so cleaning up "test_01" also deletes "testA01". Tests share these databases, so one cleanup can silently destroy another test's accounts. Every delete that matches part of a userid, including those for ids renamed with the DELETE prefix, should treat the id it receives as plain text. Prefix, suffix and substring matching stay as they are. Callers can no longer pass their own wildcards inside the userid.

Seven delete methods match userid with LIKE rather than equality, and all of them build the pattern by joining fixed text and "%" directly onto the userid argument. The value is bound as a parameter, but binding only keeps it apart from the statement text. Once the database evaluates LIKE, it reads the whole bound string as a pattern, and it cannot tell the "%" the method put there from a "%" or "_" that came in with the id.

The underscore is the one that matters in practice. It is an ordinary character in login ids, and in LIKE it stands for any single character. A percent sign is rarer in an id, but does more harm, since it stands for any run of characters. The comment in deleteAccountInfo_deleted_userid even records that both act as wildcards inside userid, so the behaviour is known, yet nothing in the method names warns a caller of it.

Take deleteOneAccountInfo_userid_like with "test_01". Today it binds "test_01%", which matches "test_01" and "test_012" as intended, but also "testA01" and "test-01x". With the argument escaped, the bound value is "test!_01%", and the statement declares "!" as its escape character. The underscore then matches only an underscore, while the trailing "%" is still a wildcard, so "test_01" and "test_012" go and the other two stay.

The methods for renamed accounts show the same fault at the other end of the pattern. For "qa_1" the present code binds "DELETE%qa_1", which also removes "DELETE_7_qaX1". The new value is "DELETE%qa!_1", which still removes "DELETE_7_qa_1" but leaves the qaX1 row alone. The "%" after DELETE belongs to the method, not to the caller, so it has to keep its wildcard meaning, and only the argument passes through the escaping.

The damage is hard to spot. Four of these methods and the "wes-" one differ from the DELETE pair in that they print the number of rows removed, but a count of 3 instead of 1 says nothing about which rows went, and the DELETE pair discards the count altogether. A test that loses its account this way fails later, somewhere else, with no hint that a cleanup is to blame. That is reason enough to fix the matching itself rather than rely on someone reading the output.

The repair has two halves that must agree: the argument is escaped in Java, and the SQL names the escape character. Escaping without the clause would make things worse, because "!" would then be matched literally and "test!_01%" would find nothing that starts with "test_01". I therefore want one statement constant, built from the same escape constant the helper uses, shared by all seven methods. The statements already differ only in whitespace, so sharing the text costs nothing and removes the chance of one method falling out of step.

I choose "!" over a backslash deliberately. Some databases treat a backslash as the default LIKE escape and others do not, and a backslash inside an SQL string literal is itself read differently from one database to another. An exclamation mark has no special meaning in a string literal or in LIKE, and the ESCAPE clause is standard SQL. That way I need not assume which product stands behind the connections that DataBaseUtils hands out.

The escape character has to be escaped too, and first. If an id such as "a!b" were left alone, the database would take "!" as a marker for the "b" after it, and depending on the product it would either match "ab" or reject the pattern. Doubling it gives "a!!b", which matches "a!b" exactly. If the doubling came after the other two replacements, it would also double the marks just placed before "_" and "%", and the underscore would turn back into a wildcard. So the order of the three replacements is part of the logic.

I consider dropping LIKE and comparing with string functions such as a left or position call. Those names and argument orders vary between databases, so they bring back the very dependence I want to avoid. Refusing ids that contain "_" or "%" is no better: these are valid ids that tests need to clean up, and since failures here are caught and printed, a refusal would quietly leave rows behind.

Null needs a decision, because escaping calls methods on the argument while plain concatenation does not. Today a null userid becomes the text "null", so the prefix variant binds "null%". In the two DELETE methods the pattern is built before the try, so a NullPointerException there would reach the caller, which does not happen now. The helper therefore takes String.valueOf of its argument and keeps the present result. It is an odd result, but changing it is a separate question from wildcards.

An empty userid also keeps its present meaning: the prefix variant still binds "%" and the substring variant "%%", which cover every non-null userid. Ids made only of letters, digits and hyphens pass through the helper untouched, so "abc" still gives "%abc%" in the substring methods and "42" still gives "wes-%42%" in the private one. For such ids the set of deleted rows is the same as before.

The one visible loss is for a caller that deliberately puts "%" or "_" in the userid to widen a delete. I know of no such call; the account-deletion test, for instance, removes its rows through deleteAccountInfo_accountid with a plain account string. A quick search for callers of the seven methods is still worthwhile before relying on that. Anyone who wants a broad sweep can already get one from the prefix and substring variants, which add the wildcards themselves.

There is a limit I accept. At least one database family also gives square brackets a meaning in LIKE, and the helper leaves them alone. Escaping "[" everywhere is not safe either, since some products reject an escape mark in front of a character that is not a wildcard. Brackets in a login id are improbable, and the two wildcards of standard SQL are the ones that cause the wrong deletes described here.

A test should work on rows rather than on strings. It would insert "test_01", "test_012" and "testA01", call the prefix delete with "test_01", and check that only "testA01" is left; the gateway version needs the same check. For the renamed accounts, "DELETE_7_qa_1" should go and "DELETE_7_qaX1" should stay. The substring and "wes-" variants each need a case with an underscore, and one id containing "!" pins down the doubling of the escape character. A plain id such as "abc" guards the existing partial matching.

@@ -272,6 +272,30 @@
 		}
 	}
 
+	// Marks the character after it as literal in a LIKE pattern. It is not a backslash because
+	// databases disagree on how a backslash is read in string literals and in LIKE.
+	private static final String LIKE_ESCAPE = "!";
+
+	// Shared by every delete that matches part of a userid. Text that comes from a caller must go
+	// through escapeLike before it is bound here, so that both sides use the same escape mark.
+	private static final String DELETE_BY_USERID_LIKE =
+			"delete from AccountInfo where userid like ? escape '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * Makes a userid match only itself inside a LIKE pattern: "test_01" becomes "test!_01", so
+	 * the underscore no longer stands for any character. The wildcards a method wants for itself
+	 * are added around the result, not passed through here.
+	 */
+	private static String escapeLike(String userid) {
+		// The escape mark is doubled first; doing it last would also double the marks placed
+		// before "%" and "_" and turn those back into wildcards. A null userid still reads as
+		// the text "null", as it does in plain concatenation.
+		return String.valueOf(userid)
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	/**
 	 * 删除特定服务器，特点用户的删除账号信息
 	 */
@@ -280,11 +304,12 @@
 		Connection conn = null;
 		// Builds a LIKE pattern: for userid "bob" it becomes "DELETE%bob", which matches any id
 		// starting with DELETE and ending with bob, such as "DELETE_7_bob" or "DELETEbob"; a "%"
-		// or "_" inside userid also acts as a wildcard.
-		userid = "DELETE%" + userid;
+		// or "_" inside userid is escaped and matches only itself, so "qa_1" does not reach
+		// "DELETE_7_qaX1".
+		userid = "DELETE%" + escapeLike(userid);
 		try {
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
-			stmt = conn.prepareStatement("delete from AccountInfo   where userid like ?");
+			stmt = conn.prepareStatement(DELETE_BY_USERID_LIKE);
 			stmt.setString(1, userid);
 			stmt.executeUpdate();
 
@@ -336,8 +361,10 @@
 			conn = DataBaseUtils
 					.getConnectionFromDriverManager_One(TestSystemEnviroment
 							.getTestDataFactory().getEnv());
-			stmt = conn.prepareStatement("delete from AccountInfo   where userid like ?");
-			stmt.setString(1, "wes-%" + userid + "%");
+			stmt = conn.prepareStatement(DELETE_BY_USERID_LIKE);
+			// Only the two "%" written here are wildcards: "4_2" becomes "wes-%4!_2%", which
+			// matches "wes-a4_2b" but not "wes-a4x2b".
+			stmt.setString(1, "wes-%" + escapeLike(userid) + "%");
 			// The deleted-row count printed to standard output is the only report of how many rows
 			// went.
 			System.out.println(stmt.executeUpdate());
@@ -363,9 +390,10 @@
 			conn = DataBaseUtils
 					.getConnectionFromDriverManager_One(TestSystemEnviroment
 							.getTestDataFactory().getEnv());
-			stmt = conn.prepareStatement("delete from AccountInfo   where userid like ?");
+			stmt = conn.prepareStatement(DELETE_BY_USERID_LIKE);
 			// Prefix match: "test" becomes "test%", deleting "test", "test01" and "tester" alike.
-			stmt.setString(1, userid + "%");
+			// "test_01" becomes "test!_01%", deleting "test_01" and "test_012" but not "testA01".
+			stmt.setString(1, escapeLike(userid) + "%");
 			System.out.println(stmt.executeUpdate());
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -391,10 +419,11 @@
 			conn = DataBaseUtils
 					.getConnectionFromDriverManager_One(TestSystemEnviroment
 							.getTestDataFactory().getEnv());
-			stmt = conn.prepareStatement("delete from AccountInfo   where userid like ?");
+			stmt = conn.prepareStatement(DELETE_BY_USERID_LIKE);
 			// Substring match: "abc" becomes "%abc%", so any userid containing abc is deleted, a
-			// wider set than the prefix variant above.
-			stmt.setString(1, "%" + userid + "%");
+			// wider set than the prefix variant above. "a_c" becomes "%a!_c%" and does not match
+			// an id that merely contains abc.
+			stmt.setString(1, "%" + escapeLike(userid) + "%");
 			System.out.println(stmt.executeUpdate());
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -414,14 +443,14 @@
 	public static void deleteOneAccountInfo_deleted_userid(String userid) {
 		PreparedStatement stmt = null;
 		Connection conn = null;
-		// Same "DELETE%" + userid pattern as deleteAccountInfo_deleted_userid, applied to the
-		// environment-only database instead of a gateway's.
-		userid = "DELETE%" + userid;
-		try {
-			conn = DataBaseUtils
-					.getConnectionFromDriverManager_One(TestSystemEnviroment
-							.getTestDataFactory().getEnv());
-			stmt = conn.prepareStatement("delete from AccountInfo where userid like ?");
+		// Same pattern as deleteAccountInfo_deleted_userid, "DELETE%" followed by the escaped
+		// userid, applied to the environment-only database instead of a gateway's.
+		userid = "DELETE%" + escapeLike(userid);
+		try {
+			conn = DataBaseUtils
+					.getConnectionFromDriverManager_One(TestSystemEnviroment
+							.getTestDataFactory().getEnv());
+			stmt = conn.prepareStatement(DELETE_BY_USERID_LIKE);
 			stmt.setString(1, userid);
 			stmt.executeUpdate();
 		} catch (Throwable e) {
@@ -444,9 +473,10 @@
 		Connection conn = null;
 		try {
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
-			stmt = conn.prepareStatement("delete from AccountInfo   where userid like ?");
-			// Prefix match in the gateway's database, mirroring deleteOneAccountInfo_userid_like.
-			stmt.setString(1, userid + "%");
+			stmt = conn.prepareStatement(DELETE_BY_USERID_LIKE);
+			// Prefix match in the gateway's database, mirroring deleteOneAccountInfo_userid_like:
+			// the userid is taken literally and only the trailing "%" is a wildcard.
+			stmt.setString(1, escapeLike(userid) + "%");
 			System.out.println(stmt.executeUpdate());
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -467,10 +497,11 @@
 		Connection conn = null;
 		try {
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
-			stmt = conn.prepareStatement("delete from AccountInfo where userid like ?");
+			stmt = conn.prepareStatement(DELETE_BY_USERID_LIKE);
 			// Substring match in the gateway's database: "abc" becomes "%abc%", so every userid
-			// containing abc there is deleted.
-			stmt.setString(1, "%" + userid + "%");
+			// containing abc there is deleted. The userid is taken literally; only the "%" at
+			// each end is a wildcard.
+			stmt.setString(1, "%" + escapeLike(userid) + "%");
 			System.out.println(stmt.executeUpdate());
 		} catch (Throwable e) {
 			e.printStackTrace();
